The Mac welcome screen gives each piece of text exactly one label. A label shows plain text on a single line, so any resource string with a line break is squeezed onto one line. That is why the installer copyright already has to be split across two separate resource entries. Any text that needs a second line, such as a longer title or a two-line copyright, either needs its own new resource and code change or gets crammed onto one line. Each line of a resource string should instead appear as its own centered line. Text without a line break should look exactly as it does today.

Right now the constructor creates seven `JLabel`s, one per resource string. The product label is the one exception: it joins two resource values with a space. Each label gets the same bold 12-point font, and the labels go into the inner panel through `GridBagControl.addCentered` in three groups, with `addBlankRow` between the groups. Every text maps to exactly one label, whatever it contains.

The weakness shows in the resource layout itself. The installer copyright is carried as two resources, `PCNSWelcomePanelJExpressCopyright1` and `PCNSWelcomePanelJExpressCopyright2`, only because a plain-text `JLabel` cannot break a line. If a translator or maintainer puts a line break into the title or the copyright, it does not come out as a second line on screen. The only way to get another line is another resource field plus another label, `setFont` call and `addCentered` call in this constructor. That is a lot of ceremony for what is really a formatting choice in the text.

What I want is for every text on the panel to be split at its line breaks, with each line placed as its own centered, bold label. The grouping stays where it is. The blank rows between groups stay, as do the margin, the box layout and the font.

The code itself suggests two alternatives, and I am turning both down. One is to wrap the texts in HTML so the label renders `<br>` itself. That would turn the labels into HTML views and change how the existing strings render. It would also behave oddly if a resource already contains characters that HTML treats specially, and it puts markup concerns into translated text. The other is to keep adding numbered resources the way the installer copyright already does. That needs a code change for every new line and cannot adapt when a translation needs more or fewer lines than the original.

So I am moving label creation into two small private helpers. One builds a single bold label and hands it to `g.addCentered`. The other splits a text and calls the first helper once per line. The seven declarations, the seven `setFont` calls and the seven `addCentered` calls collapse into seven calls to the line-splitting helper, placed exactly where the `addCentered` calls were, with the three `g.addBlankRow()` calls kept between them. The font is still built once and passed in, so the comment saying a single bold 12-point font is reused for every label stays true.

I split on `\r?\n` so that resource files saved with either line-ending convention give the same result. Without the optional carriage return, a text written with CRLF endings would leave a stray `\r` at the end of each line but the last.

Single-line texts keep their current look, which matters most, since that is every string today. Take a title resource of "Welcome". Today it becomes one label reading "Welcome". After the change, `"Welcome".split("\r?\n")` finds no match and returns the whole string, so it is again one label reading "Welcome", bold and centered in the same slot. The joined product string contains a space but no line break, so it also stays one label.

Now take a copyright value of "Line A\nLine B". Today that is one label whose text holds a line break, drawn on a single line. After the change it becomes two labels, "Line A" then "Line B", stacked in the same group. "Line A\r\nLine B" gives the same two labels.

There are a few edge cases. A null resource would make `split` throw. Today `new JLabel(null)` simply shows an empty label, so the helper passes null straight through to a single label, as now. An empty string splits into one empty element, so it still gives one empty label, as today. A trailing line break is dropped by `split`, so "Line A\n" gives only "Line A", which is the sensible reading. A text made only of line breaks splits into an empty array and produces no label at all. Today it produces one label that shows nothing visible, so the panel looks essentially the same. A blank line in the middle of a text becomes an empty label, which is the same thing an empty resource gives today. I am deliberately not turning those into `addBlankRow` calls, because that would give a blank middle line a different meaning from an empty resource.

The panel's contract with the wizard does not move. `setActive` still stores `getName()` under `lastPanel`, `getName` still returns "MacWelcomePanel", Next stays enabled and Previous stays disabled. The existing parameterized welcome-panel test runs over panel names including "MacWelcomePanel", so it keeps getting what it gets today. No new import is needed, because `String.split` is in the standard library and `JLabel`, `Font` and `GridBagControl` are already imported. The file-header comment says the helper centers "seven bold labels". With multi-line texts that count no longer holds, so I am rewording it to say the seven texts each produce one label per line. I am also adding a sentence about this to the class Javadoc.

A test should pin two things. First, with the current single-line resources, the inner panel holds exactly seven `JLabel`s in the same order and with the same texts. The blank rows probably add non-label components, so the count should be over labels only. Second, feeding a resource with an embedded `\n` or `\r\n` yields one extra label per extra line, with no carriage return left in any label text. That second case probably needs a resource value set before construction. Whether the resource class allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a static welcome screen for the Mac install. After loading the resource strings, the
  * constructor puts one inner panel into a vertical box with a 20-pixel margin. A grid helper
- * centers seven bold labels in three groups divided by blank rows. Activation records this panel's
+ * centers seven bold texts in three groups divided by blank rows; each line of a text gets its own
+ * label, so a resource string may span several lines. Activation records this panel's
  * name under lastPanel for panels that check the previous step; Next is enabled and Previous is
  * not.
  */
@@ -20,7 +21,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Mac Welcome panel that shows a message & copyright.
+ * Mac Welcome panel that shows a message & copyright. Texts containing line breaks are shown
+ * as one centered line per line of text.
  */
 public class MacWelcomePanel extends WizardPanel implements JExpressConstants {
 
@@ -47,41 +49,49 @@
     JPanel panel = new JPanel();
     GridBagControl g = new GridBagControl(panel);
 
-    JLabel title = new JLabel(OmahaResources.PCNSWelcomePanelTitle);
-    JLabel label = new JLabel(product);
-    JLabel publisher = new JLabel(OmahaResources.Publisher);
-    JLabel copyright = new JLabel(OmahaResources.PCNSWelcomePanelCopyright);
-    JLabel url = new JLabel(OmahaResources.PCNSWelcomePanelUrl);
-    JLabel jExpress1 = new JLabel(OmahaResources.PCNSWelcomePanelJExpressCopyright1);
-    JLabel jExpress2 = new JLabel(OmahaResources.PCNSWelcomePanelJExpressCopyright2);
     // A single bold 12-point font is reused for every label.
     Font f = new Font("Bold", Font.BOLD, 12);
 
-    title.setFont(f);
-    label.setFont(f);
-    publisher.setFont(f);
-    copyright.setFont(f);
-    url.setFont(f);
-    jExpress1.setFont(f);
-    jExpress2.setFont(f);
-
-    g.addCentered(title);
-    g.addCentered(label);
+    // Each text may span several lines; every line becomes its own centered label.
+    addCenteredLines(g, OmahaResources.PCNSWelcomePanelTitle, f);
+    addCenteredLines(g, product, f);
 
     g.addBlankRow();
 
-    g.addCentered(publisher);
-    g.addCentered(copyright);
-    g.addCentered(url);
+    addCenteredLines(g, OmahaResources.Publisher, f);
+    addCenteredLines(g, OmahaResources.PCNSWelcomePanelCopyright, f);
+    addCenteredLines(g, OmahaResources.PCNSWelcomePanelUrl, f);
 
     g.addBlankRow();
 
-    g.addCentered(jExpress1);
-    g.addCentered(jExpress2);
+    addCenteredLines(g, OmahaResources.PCNSWelcomePanelJExpressCopyright1, f);
+    addCenteredLines(g, OmahaResources.PCNSWelcomePanelJExpressCopyright2, f);
 
     g.addBlankRow();
  
     add(panel);
+  }
+
+  /**
+   * Adds one centered label per line of the given text. Both "\n" and "\r\n" separate lines;
+   * a text without a line break gives a single label, and a null text gives one empty label.
+   */
+  private void addCenteredLines(GridBagControl g, String text, Font f) {
+    if (text == null) {
+      addCenteredLabel(g, null, f);
+      return;
+    }
+
+    String[] lines = text.split("\r?\n");
+    for (int i = 0; i < lines.length; i++) {
+      addCenteredLabel(g, lines[i], f);
+    }
+  }
+
+  private void addCenteredLabel(GridBagControl g, String text, Font f) {
+    JLabel label = new JLabel(text);
+    label.setFont(f);
+    g.addCentered(label);
   }
 
   public void setActive(boolean p_active) {
